The player tests cover a single visit to a course, but the point of saving seconds is the next visit. No helper lets a test close the player fully and open the course again, so nothing pins that the second visit carries on from the saved second, or that it starts with the video studied last rather than simply the first one. Please cover both. Also tighten the two cases where nothing should be saved: the short visit is checked only at the instant of leaving, and the unknown course never looks at stored progress.

The need starts in the open helper. It builds the player, runs it through setup and returns only the activity, so the controller that drives the lifecycle is lost at once. A test can press back and see that the activity is finishing, but it has no handle with which to pause, stop and destroy it. Finishing is therefore the furthest any test that uses open can take a visit.

That matters because saved seconds only have value on the next visit. If the player wrote the right number and then ignored it when the course was opened again, a check on the stored row alone would still pass. The name playsTheLastStudiedVideoAndSavesProgressOnExit promises something about the last studied video, yet it opens course 1 straight from the initial data. If the first video is the only one studied there, as I expect, a player that always starts at the top looks exactly the same.

I want two visits in one test, with the first one really gone before the second begins. Simply calling open twice would leave the finished player alive beside the new one, with whatever timers or playback it still holds. Both would run on the same main looper, and a stale one could write seconds in the middle of the second visit. On a device the system destroys the finished screen, so the test should do so too.

So I split the building part of open into launch, which returns the ActivityController, and let open call it and hand back the activity. The existing calls to open keep their signature and result. I considered making open itself return the controller, but every case that needs only the activity would then gain a get call for no benefit. A field holding the latest controller would also work, but with two visits in one test explicit variables read more clearly.

leaveAndDestroy does the other half: it presses back, waits for isFinishing, then runs pause, stop and destroy on the controller. The wait comes first because a save on leaving probably goes through the backend before the screen finishes. Destroying earlier could cut that save off and turn a healthy player into a failing test.

The course list setup now sits at the top of the first test, written out in full: intent, activity, recycler view and a wait for the first card. Two more checks want that same list, so I move it unchanged into openCourseList, which returns the recycler view once the card is bound. The first test keeps its 20% assertion and its courses variable, so nothing it checks is lost.

The first new case is simple arithmetic. Video 101 starts with 60 stored seconds; watching 30 gives 90, and destroying the player ends the visit. On reopening, row 0 must show 90 of 120, which is 75%, and row 1 must still read 未学习. Fifteen more seconds give 105, and a freshly loaded course list must show 105 of 300, which is 35%. I pick 15 because it is above the ten seconds named in the short-visit test and because 105 of 300 is a whole percentage, so no rounding rule gets into the assertion.

A player that restarted from zero would fail here clearly. After the second visit it would have watched 15 seconds, so it could not arrive at 105. With the present helpers the same fault in a second visit has no test that could catch it. I also compare the number of study_progress rows before and after: two visits to a video that already has a row should update that row and not pile up new ones. For this I add storedRows, a plain count over the table, and compare counts instead of expecting a fixed number, so the test does not depend on how much data the store starts with.

The second new case makes the last studied video differ from the first. It plays 61 seconds, which carries the stored 60 past the end of the 120-second video, and waits for the title 第二节 贮存与运输. It then watches 30 seconds of that video and leaves. When the course is opened again, that same title must come up by itself, while row 0 reads 已完成 and the first video's stored value is still 120. A player that always begins at the top would show the first video and time out on the title.

There is one trap in that test. Study times are displayed to the second, so they are probably stored at that resolution as well. The looper clock jumps 30 seconds instantly, but real time barely moves, so both saves could carry the same timestamp and leave the order undecided. I put a real sleep of 1100 milliseconds between the two. A sleep in a test is not pretty, but advancing the looper would not help if the timestamp comes from the wall clock, as I expect it does.

The seconds stored for the second video cannot be pinned as tightly. The first video needs only 60 of the 61 seconds, so the remaining one may already count towards the next. I assert at least 30 rather than an exact figure. The exact arithmetic is already pinned by the other new case, so a looser bound here costs little and avoids tying the test to the moment the player switches over.

The short visit has a timing gap. It plays 5 seconds, presses back, checks that the activity is finishing and reads the stored 60 immediately. If the player wrongly sent a save of 65 in the background, the read could win the race and the test would pass. I keep those immediate checks and then open the course list, which probably loads from the same backend. It must still show 20%; 65 of 300 would be a little over 21%. The stored value is then read once more. This is no strict ordering guarantee, but it gives a late save a real chance to appear.

The unknown course test checks the toast and that back closes the screen, and stops there. Leaving a course that failed to load is exactly where a stray row with no sensible video could be written. Counting the rows before opening course 99 and again after leaving says directly that nothing was added, whatever id such a row might carry.

What I still have to confirm by running is how the player behaves when a second instance starts after the first is destroyed, since the video library probably shares one manager between instances. If that goes wrong, the cases should fail on the title or on 105, which is the kind of fault they are there to expose. The only new import is ActivityController, which belongs to Robolectric, already in use here.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -60,41 +61,86 @@
      * create, start and resume.
      */
     private ArtplayerActivity open(int courseid, String title) {
+        return launch(courseid, title).get();
+    }
+
+    /**
+     * Does the work of open, but keeps the controller so that a test can also end the visit with
+     * leaveAndDestroy.
+     */
+    private static ActivityController<ArtplayerActivity> launch(int courseid, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArtplayerActivity.class)
                 .putExtra("courseid", courseid).putExtra("staffcard", CARD).putExtra("content", title);
-        return Robolectric.buildActivity(ArtplayerActivity.class, intent).setup().get();
-    }
-
-    private static String text(RecyclerView rv, int position, int id) {
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * Playback time here is only the paused main looper's clock, so advancing it runs whatever the
-     * player has posted within that span.
-     */
-    private static void play(int seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-    }
-
-    /**
-     * Throws if no study_progress row has this detail id, because findFirst().get() is not
-     * checked.
-     */
-    private int storedSeconds(int detailId) {
-        return backend.server().store().table("study_progress").stream()
-                .filter(p -> p.get("coursedetailid").getAsInt() == detailId)
-                .findFirst().get().get("coursehour").getAsInt();
-    }
-
-    @Test
-    public void playsTheLastStudiedVideoAndSavesProgressOnExit() {
+        return Robolectric.buildActivity(ArtplayerActivity.class, intent).setup();
+    }
+
+    /**
+     * Presses back, waits for the player to finish and then destroys it as the system would, so
+     * that nothing of this visit is still running when the course is opened again.
+     */
+    private static void leaveAndDestroy(ActivityController<ArtplayerActivity> visit) {
+        ArtplayerActivity activity = visit.get();
+        activity.onBackPressed();
+        waitUntil(activity::isFinishing);
+        visit.pause().stop().destroy();
+    }
+
+    /**
+     * Opens a fresh course list and returns it once the card of the first course is bound.
+     */
+    private static RecyclerView openCourseList() {
         Intent listIntent = new Intent(RuntimeEnvironment.getApplication(), StudyProgressListActivity.class)
                 .putExtra("coursestype", "1").putExtra("staffcard", CARD);
         StudyProgressListActivity list = Robolectric.buildActivity(StudyProgressListActivity.class, listIntent).setup().get();
         RecyclerView courses = list.findViewById(R.id.recyclerView);
         waitUntil(() -> courses.findViewHolderForAdapterPosition(0) != null
                 && courses.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.progress_tv) != null);
+        return courses;
+    }
+
+    private static RecyclerView videoRows(ArtplayerActivity activity) {
+        RecyclerView rv = activity.findViewById(R.id.video_list_rv);
+        waitUntil(() -> rv.findViewHolderForAdapterPosition(1) != null);
+        return rv;
+    }
+
+    private static String playingTitle(ArtplayerActivity activity) {
+        StandardGSYVideoPlayer player = activity.findViewById(R.id.jz_video);
+        return player.getTitleTextView().getText().toString();
+    }
+
+    private static String text(RecyclerView rv, int position, int id) {
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Playback time here is only the paused main looper's clock, so advancing it runs whatever the
+     * player has posted within that span.
+     */
+    private static void play(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Counts all study_progress rows, whichever video they belong to.
+     */
+    private long storedRows() {
+        return backend.server().store().table("study_progress").stream().count();
+    }
+
+    /**
+     * Throws if no study_progress row has this detail id, because findFirst().get() is not
+     * checked.
+     */
+    private int storedSeconds(int detailId) {
+        return backend.server().store().table("study_progress").stream()
+                .filter(p -> p.get("coursedetailid").getAsInt() == detailId)
+                .findFirst().get().get("coursehour").getAsInt();
+    }
+
+    @Test
+    public void playsTheLastStudiedVideoAndSavesProgressOnExit() {
+        RecyclerView courses = openCourseList();
         assertEquals("20%", text(courses, 0, R.id.progress_tv));
 
         ArtplayerActivity activity = open(1, "餐饮服务食品安全操作规范");
@@ -132,6 +178,48 @@
     }
 
     @Test
+    public void aSecondVisitGoesOnFromTheSavedSecond() {
+        long rowsBefore = storedRows();
+        ActivityController<ArtplayerActivity> first = launch(1, "餐饮服务食品安全操作规范");
+        videoRows(first.get());
+        play(30);
+        leaveAndDestroy(first);
+        assertEquals(90, storedSeconds(101));
+
+        // 90 of 120 seconds is 75%. Fifteen more make 105, which is 35% of the 300-second course.
+        ActivityController<ArtplayerActivity> second = launch(1, "餐饮服务食品安全操作规范");
+        RecyclerView rv = videoRows(second.get());
+        assertEquals("75%", text(rv, 0, R.id.study_progress_tv));
+        assertEquals("未学习", text(rv, 1, R.id.study_progress_tv));
+        play(15);
+        leaveAndDestroy(second);
+        assertEquals(105, storedSeconds(101));
+        assertEquals("35%", text(openCourseList(), 0, R.id.progress_tv));
+        assertEquals(rowsBefore, storedRows());
+    }
+
+    @Test
+    public void aSecondVisitPlaysTheVideoStudiedLast() throws InterruptedException {
+        ActivityController<ArtplayerActivity> first = launch(1, "餐饮服务食品安全操作规范");
+        videoRows(first.get());
+        play(61);
+        waitUntil(() -> "第二节 贮存与运输".equals(playingTitle(first.get())));
+        // Study times are shown to the second, and play() takes no real time. Without this pause
+        // both videos could be saved with the same time and neither would be the last.
+        Thread.sleep(1100);
+        play(30);
+        leaveAndDestroy(first);
+        // The first video ended after 60 of the 61 seconds, so the second may have one more.
+        assertTrue(storedSeconds(102) >= 30);
+
+        ArtplayerActivity again = open(1, "餐饮服务食品安全操作规范");
+        RecyclerView rv = videoRows(again);
+        waitUntil(() -> "第二节 贮存与运输".equals(playingTitle(again)));
+        assertEquals("已完成", text(rv, 0, R.id.study_progress_tv));
+        assertEquals(120, storedSeconds(101));
+    }
+
+    @Test
     public void leavingWithinTenSecondsSavesNothing() {
         ArtplayerActivity activity = open(1, "餐饮服务食品安全操作规范");
         waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.video_list_rv)).getChildCount() == 2);
@@ -141,15 +229,20 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(60, storedSeconds(101));
+        // Loading the list afterwards gives a save sent in the background time to show up.
+        assertEquals("20%", text(openCourseList(), 0, R.id.progress_tv));
+        assertEquals(60, storedSeconds(101));
     }
 
     @Test
     public void anUnknownCourseCanStillBeLeft() {
         // Course 99 has no data and no title extra. The failure toast must appear, yet back must
         // still close the screen.
+        long rowsBefore = storedRows();
         ArtplayerActivity activity = open(99, null);
         waitUntil(() -> "获取课程失败".equals(ShadowToast.getTextOfLatestToast()));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(rowsBefore, storedRows());
     }
 }
